Kittens bred from two flavoured cats always come out as the default flavour. The breeding offspring method creates the child but never gives it a variant. Only the initial-spawn hook rolls a flavour, and it probably never runs for a bred child. A spawn egg used on an adult cat has the same problem. As a result, breeding never produces anything but variant 0, which makes collecting flavours pointless. Bred kittens should take their flavour from one of their parents, with a small chance of rolling a fresh random flavour instead, and that flavour should persist like any other.

The cat stores its flavour as an integer in synced entity data, under DATA_ID_TYPE_VARIANT. It is registered with a default of 0 in m_8097_. The only place that ever writes a meaningful value is m_6518_. That method picks a random CatFlavourVariant with Util.m_137545_ over the entity's own random source and passes it to setVariant. Saving and loading under the "Variant" key just round-trip whatever is stored. The renderer and the display-name builder both read the flavour back through getVariant.

The breeding path is m_142606_. It builds the child from the registered cat type and, when there is an owner UUID, copies it and switches the child to the tamed attribute set. Its own comment admits that it assigns no variant. In vanilla the offspring created by breeding is probably just positioned and added to the world, without going through the initial-spawn hook. So a bred kitten keeps the 0 from m_8097_ forever. The same holds when a spawn egg is used on an adult. That route probably also goes through m_142606_, with the adult passed as the other mob.

Here is a concrete case. Parent one has variant id 2 and parent two has variant id 3. Today the kitten ends up with id 0. Its name key becomes the inherited key followed by ".0", and the renderer draws the texture for byId(0). With a spawn egg used on the id-2 cat, the result is also id 0. Whatever flavours a player owns, breeding only ever produces the default one.

What I want is simple inheritance. Usually the kitten takes the flavour of one parent, chosen with equal odds. A small fixed chance lets it roll a fully random flavour instead, so that breeding can still turn up flavours that neither parent has. That keeps breeding meaningful and still lets new flavours appear. I make the chance a named static constant on the class, so it can be tuned in one place. I set it to 0.1F, one kitten in ten.

One alternative the code suggests is to call m_6518_ on the child from m_142606_. I reject that. m_6518_ needs a ServerLevelAccessor, a DifficultyInstance and a spawn type, and it also runs the inherited initial-spawn logic. That logic is not meant for an entity that is already being bred. It would also only give a random flavour, which ignores the parents entirely. A second option is to copy this cat's variant straight across. That is simpler, but the kitten would always match whichever parent the offspring method happened to be called on, so the partner's flavour would never pass on.

So I pull the random roll out of m_6518_ into a small private helper, randomVariant, which wraps the same Util.m_137545_ call over CatFlavourVariant.values() and this.f_19796_. m_6518_ then calls the helper, so its behaviour on a normal spawn is unchanged. A second helper, pickKittenVariant, takes the partner passed to m_142606_. It first draws a float. If that float is below the constant, it returns randomVariant(). Otherwise, when the partner is another SNSCCCatEntity distinct from this cat, it uses nextBoolean to pick the partner's getVariant() or this cat's. In every other case it returns this cat's own flavour. Drawing the mutation roll first keeps the number of random draws predictable, which helps when a seeded test has to reproduce a result.

The spawn-egg case falls out of this naturally. The partner passed in is then probably the adult itself, so the partner != this check routes it to this cat's own flavour. That gives a 90% chance of matching the adult and a 10% chance of a random flavour. If some other AgeableMob is ever passed, for example through a modded breeding hook, the instanceof check keeps the cast safe and the kitten follows this cat.

In m_142606_ the child now gets its variant immediately after creation, through mob.setVariant(pickKittenVariant(ageableMob)). setVariant is private, but calling it on another instance of the same class is legal. The owner UUID and tamed-attribute logic that follows is unchanged. Because the child is now dereferenced unconditionally rather than only when an owner exists, I return null early if the entity type fails to create one. The method is already annotated @Nullable, so callers must cope with null anyway.

setVariant still masks the id with 0xFF, and getVariant still masks again and goes through byId, so the stored format is untouched. The child's flavour is written to NBT under the same "Variant" key by m_7380_ and restored as-is by m_7378_. An inherited flavour therefore survives a save and reload without any change to the stored format.

Going back to the example, with parents 2 and 3, the kitten now gets id 2 with probability 0.9 × 0.5 = 0.45 and id 3 with the same probability. The remaining 0.1 is spread evenly across all flavours, which can again include 2 or 3. Its display name becomes the key followed by ".2" or ".3", and the renderer draws the matching texture. For the spawn egg on the id-2 adult, the kitten is id 2 at least 90% of the time.

The header comment currently says the flavour variant is randomly chosen, and the comment in m_142606_ says no variant is assigned. Both become false, so I rewrite them to describe inheritance. The comment in m_6518_ moves onto the helper it now calls. No signature visible to other code changes. The renderer still calls SNSCCCatEntity::getVariant, and the entity type registration still calls setAttributes, so both keep compiling and behave as before.

Edge cases. If the enum gains or loses entries, randomVariant adapts automatically because it uses values(). A parent with an unknown stored id already maps through byId, so the kitten simply inherits whatever that resolves to. Mating itself is still gated by m_7848_, which requires both cats to be tamed SNSCCCatEntity instances. So the partner branch is the normal case for natural breeding.

A test should breed two cats with different fixed variants under a seeded random and check three things. The kitten's variant is one of the two parents' flavours whenever the mutation roll is not taken. Saving the kitten and loading it into a fresh entity preserves the "Variant" value. A spawn-egg child of a single adult matches that adult unless the roll fires. Over many trials with an unseeded random, the share of non-parent flavours should stay near the configured chance scaled by the fraction of flavours that are not the parents'.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable cat mob with three data-driven behaviours: taming with candy-cane sugar,
- * breeding with sprinkles, and a randomly chosen flavour variant. The sitting flag and the variant
+ * breeding with sprinkles, and a flavour variant that is chosen at random on spawn and passed on
+ * from the parents to bred kittens. The sitting flag and the variant
  * id live in synced entity data. They are registered in m_8097_, written and read under the
  * "Variant" and "Sitting" keys, and read by the GeckoLib animation predicate and the display-name
  * builder. The tamed flag, set through m_7105_, swaps the attribute values. The interaction
@@ -83,6 +84,12 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * Chance, from 0 to 1, that a bred kitten ignores both parents and rolls a fresh random
+     * flavour instead. Otherwise it takes the flavour of one parent, picked with equal odds.
+     */
+    private static final float KITTEN_RANDOM_FLAVOUR_CHANCE = 0.1F;
+
+    /**
      * Both accessors get their default values in m_8097_, and they are read and written only
      * through the helpers below.
      */
@@ -289,9 +296,13 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // The child is created from the registered cat type, and this method assigns it no
-        // variant.
+        // The child is created from the registered cat type and takes its flavour from one of
+        // its parents, or occasionally a random one, as decided by pickKittenVariant.
         SNSCCCatEntity mob = EntityTypesInit.SNSCCCAT.get().m_20615_(serverLevel);
+        if (mob == null) {
+            return null;
+        }
+        mob.setVariant(this.pickKittenVariant(ageableMob));
         UUID uuid = this.m_142504_();
         // The child inherits this parent's owner UUID and the tamed attribute set only when that
         // UUID is present. Otherwise it stays with the untamed values from its constructor.
@@ -369,10 +380,9 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Picks one CatFlavourVariant at random from the entity's own random source on initial
-        // spawn.
-        CatFlavourVariant variant = Util.m_137545_(CatFlavourVariant.values(), this.f_19796_);
-        this.setVariant(variant);
+        // Picks one CatFlavourVariant at random on initial spawn. Bred kittens do not pass
+        // through here; they get their flavour in m_142606_.
+        this.setVariant(this.randomVariant());
 
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
@@ -380,6 +390,29 @@
     private void setVariant(CatFlavourVariant variant) {
         // Only the low 8 bits are stored, so an id of 3 stays 3 and an id of 256 would become 0.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 0xFF);
+    }
+
+    /**
+     * Picks one CatFlavourVariant at random from the entity's own random source.
+     */
+    private CatFlavourVariant randomVariant() {
+        return Util.m_137545_(CatFlavourVariant.values(), this.f_19796_);
+    }
+
+    /**
+     * Chooses the flavour for a kitten bred from this cat and the given partner. The random
+     * flavour roll is drawn first; if it misses, the kitten takes the partner's or this cat's
+     * flavour with equal odds. A partner that is not another cat of this class, or that is this
+     * cat itself (as with a spawn egg used on an adult), leaves only this cat's flavour.
+     */
+    private CatFlavourVariant pickKittenVariant(AgeableMob partner) {
+        if (this.f_19796_.nextFloat() < KITTEN_RANDOM_FLAVOUR_CHANCE) {
+            return this.randomVariant();
+        }
+        if (partner instanceof SNSCCCatEntity && partner != this && this.f_19796_.nextBoolean()) {
+            return ((SNSCCCatEntity) partner).getVariant();
+        }
+        return this.getVariant();
     }
 
     public CatFlavourVariant getVariant() {
